Each hot product carries a list of quantity-based price entries, but the model only hands the raw list out. Every screen that wants "the price for this many items", a "from … to …" price range, or a displayable amount has to walk the list, interpret Initial and EndNumber itself, and round the double money by hand. That invites inconsistent answers and visible artefacts like 0.30000000000000004. The hot product model should answer these pricing questions itself, consistently, without altering the fields or how the bean is filled from JSON.

Today a hot product bean is a pure holder. It keeps ProductId, image, name, stock, limit, and a List of ProductPriceBean entries, and exposes only getters and setters. Each price entry has Initial, EndNumber, money, Whether, skuid and its own ids. The comments already admit the two awkward points. Initial and EndNumber are "two independent ints" that the bean stores unchecked. money is a double, so displaying it "needs explicit rounding". Nothing in the model acts on either point. The adapter for hot goods fetches getProductPrice() for each row, so that code, and probably any future detail or cart code, has to turn a list of tiers into a price on its own.

The need is a small pricing vocabulary on the model itself. Given an order quantity, which tier applies and what does one unit cost? Across all tiers, what are the lowest and highest unit prices, so a row can show a range? And how should a tier's money look as text? Putting these next to the data keeps one interpretation of the tiers instead of one per caller.

I keep every field and every accessor exactly as they are. The field spellings matter for the JSON mapper, and both the fragment and the test parse the model through JsonUtils. I also avoid naming the new methods with a get or is prefix. Depending on which JSON library backs JsonUtils, a getLowestPrice-style method could be picked up as a bean property during serialisation. Names like tierFor, priceFor, lowestPrice, highestPrice, covers and formattedMoney stay out of that convention. No new fields are added, so nothing about the stored or transmitted shape changes.

Tier selection needs a rule, and the comment on Initial and EndNumber warns that the pair is kept "whatever" it is. I read a tier as an inclusive range, which is what the covers method on ProductPriceBean checks: quantity >= Initial && quantity <= EndNumber. I do not reorder a reversed pair. A tier whose EndNumber is below its Initial simply covers nothing, and that is an honest reading of bad data rather than a guess.

A strict range check alone leaves a common case unanswered. The top tier of a list often has an EndNumber that does not reach the requested quantity, or one the server set to 0 to mean open-ended. So tierFor works in two steps. It first returns the first tier in list order whose range holds the quantity. If none does, it falls back to the tier with the largest Initial that is not above the quantity, so the last tier effectively extends past its EndNumber. The comparison for the fallback is strictly greater. Among tiers with equal Initial, the first in list order is kept, which keeps the result deterministic.

Take tiers (Initial 1, EndNumber 9, money 12.5), (10, 49, 11.0) and (50, 0, 9.8). Today a caller asking about 60 pieces gets only the list back. With the new code, tierFor(60) finds no covering range, because the third tier's range is empty with EndNumber 0. It falls back to the tier with Initial 50, so priceFor(60) is 9.8. tierFor(5) hits the first tier directly and gives 12.5, and tierFor(10) gives 11.0. tierFor(0) finds no cover and no tier with Initial at or below 0, so it returns null.

Gaps behave the same way. With tiers 1–9 and 20–29, a quantity of 15 falls back to the 1–9 tier, the last tier that starts at or below 15. That matches how tiered pricing is usually read: you keep the previous tier's price until the next one starts.

Absence has to be distinguishable from a price of zero. The class comments already complain that unset ints read as 0 and cannot be told apart from real values, and I do not want to repeat that. So priceFor, lowestPrice and highestPrice return a boxed Double, and they return null when there is nothing to report. That happens when the list is null, empty, contains only null entries, or when no tier applies to the quantity. tierFor returns null in the same situations. Null entries inside the list are skipped everywhere rather than throwing, because the list comes straight from parsed JSON and the top-of-file comment says readers must be defensive.

lowestPrice and highestPrice scan every non-null tier and ignore the quantity ranges entirely. For the three example tiers they give 9.8 and 12.5, which is what a "9.80 – 12.50" label wants. I keep them as two separate loops instead of one method returning a pair. The file has no pair or range type, and introducing one just for this would be heavier than the two short loops.

For display, formattedMoney rounds half-up to two places and returns plain text. It goes through BigDecimal.valueOf(money), which uses the shortest decimal string for the double, rather than new BigDecimal(money), which uses the exact binary value. That choice matters. For money 2.675, valueOf sees "2.675" and rounds to "2.68", while the binary-exact route would see 2.67499… and give "2.67". For a money of 0.1 + 0.2, the stored 0.30000000000000004 becomes "0.30". toPlainString avoids scientific notation for very small or very large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge to note is that BigDecimal.valueOf throws for NaN or infinite doubles. A money parsed from JSON should never be either, so I let that surface rather than inventing a placeholder string. Negative money is rounded the same way, half away from zero.

Beyond the methods, several comments have to stay true. The file header gains a sentence saying hot products can resolve their price tiers and that a null or empty list counts as no tiers. The hot product Javadoc explains that ProductPrice is read as quantity tiers. The Initial/EndNumber comment now says covers reads them as an inclusive range without reordering. The money comment points at formattedMoney as the rounding it asks for. The comment that the bean "keeps whatever pair it is given" stays accurate, because the setters still store values unchanged and all the new logic is read-only.

Nothing existing changes behaviour. The fragment's null checks and addAll, the adapter's getProductPrice() call, and the test's getProductName and size comparisons all compile and return what they did before. The new methods never mutate the list or any tier.

A test should pin down several things. tierFor should return the covering tier for quantities inside a range, including both inclusive ends such as 9 and 10 in the example. It should fall back to the highest starting tier above the last EndNumber, as at 60, and return null below every Initial and for a null or empty list. A reversed pair, for example Initial 20 and EndNumber 5, should cover nothing. Among equal Initials the first tier should win. lowestPrice and highestPrice should be null with no tiers and skip null entries. formattedMoney should give "0.30" for 0.1 + 0.2 and "2.68" for 2.675.

@@ -3,9 +3,13 @@
  * carries its own list of price entries. Every type is a mutable bean with an implicit no-argument
  * constructor and getter/setter pairs, so it can be filled field by field. Nothing is initialised:
  * lists stay null and numbers stay zero until set, so readers must null-check before iterating.
+ * Hot products can also resolve their quantity-based price tiers; those lookups read the bean as it
+ * stands, never change it, and treat a null or empty price list as having no tiers.
  */
 package com.ixmetro.main.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeMessageModel {
@@ -108,7 +112,9 @@
 
     /**
      * Hot product entry; StockQuantity and LimitBuyCount are ints that default to 0, so an unset
-     * value looks the same as zero stock or a zero limit.
+     * value looks the same as zero stock or a zero limit. The ProductPrice list is read as quantity
+     * tiers: tierFor picks the entry that applies to an order quantity, and the price helpers
+     * summarise the list, answering null rather than 0 when there is nothing to report.
      */
     public static class IndexHotProductListBean {
 
@@ -168,6 +174,70 @@
         }
 
         /**
+         * Returns the price tier for an order of the given quantity, or null when there is none.
+         * The first tier in list order whose own range holds the quantity wins; when no range
+         * holds it, the tier with the largest Initial not above the quantity is used (the first
+         * of equal Initials), so the last tier reaches past its EndNumber. Null entries are skipped.
+         */
+        public ProductPriceBean tierFor(int quantity) {
+            if (ProductPrice == null) {
+                return null;
+            }
+            ProductPriceBean fallback = null;
+            for (ProductPriceBean tier : ProductPrice) {
+                if (tier == null) {
+                    continue;
+                }
+                if (tier.covers(quantity)) {
+                    return tier;
+                }
+                if (tier.getInitial() <= quantity
+                        && (fallback == null || tier.getInitial() > fallback.getInitial())) {
+                    fallback = tier;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Unit price for an order of the given quantity, or null when no tier applies.
+         */
+        public Double priceFor(int quantity) {
+            ProductPriceBean tier = tierFor(quantity);
+            return tier == null ? null : tier.getMoney();
+        }
+
+        /**
+         * Lowest money over all tiers regardless of their ranges, or null when there are no tiers.
+         */
+        public Double lowestPrice() {
+            Double lowest = null;
+            if (ProductPrice != null) {
+                for (ProductPriceBean tier : ProductPrice) {
+                    if (tier != null && (lowest == null || tier.getMoney() < lowest)) {
+                        lowest = tier.getMoney();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest money over all tiers regardless of their ranges, or null when there are no tiers.
+         */
+        public Double highestPrice() {
+            Double highest = null;
+            if (ProductPrice != null) {
+                for (ProductPriceBean tier : ProductPrice) {
+                    if (tier != null && (highest == null || tier.getMoney() > highest)) {
+                        highest = tier.getMoney();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Price entry nested under a hot product; its ProductId is its own field and nothing ties
          * it to the enclosing bean's ProductId. Unlike ProductDetailModel's bean of the same name,
          * Id here is an int and skuid a String.
@@ -178,13 +248,13 @@
             private int ProductId;
             /**
              * Initial and EndNumber are two independent ints; the bean keeps whatever pair it is
-             * given.
+             * given, and covers reads them as an inclusive range without reordering them.
              */
             private int Initial;
             private int EndNumber;
             /**
              * money is a double, so showing it needs explicit rounding: for example 0.1 + 0.2
-             * evaluates to 0.30000000000000004.
+             * evaluates to 0.30000000000000004. formattedMoney does that rounding to two places.
              */
             private double money;
             private int Whether;
@@ -245,6 +315,22 @@
             public void setId(int Id) {
                 this.Id = Id;
             }
+
+            /**
+             * True when quantity lies between Initial and EndNumber, both ends included. The pair
+             * is read as given, so a tier whose EndNumber is below its Initial covers nothing.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
+            }
+
+            /**
+             * money rounded half-up to two decimal places as plain text; a money of 0.1 + 0.2
+             * shows as "0.30" and 2.675 as "2.68".
+             */
+            public String formattedMoney() {
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
